The day boundary test accepts results that belong to the wrong day. Its comment states the exact start and end expected for the chosen instant, yet the checks only require some UTC midnight and an end 86,399,999 ms later. Any other day would pass. It also uses only UTC and one instant well inside the day, so a mistake about the calendar's time zone, or at the first or last millisecond, could stay hidden. Make the test hold the start and end helpers to the correct day in these situations, whatever the machine's time zone.

The day test builds a UTC calendar at 1,780,000,000,000 ms and reads `getStartOfDayMillis()` and `getEndOfDayMillis()` from it. It then checks that the start is divisible by 86,400,000 and that the end equals the start plus 86,399,999. Both checks describe the shape of a UTC day, but neither ties the result to the instant that was passed in. The comment above them gives the right values, 1,779,926,400,000 and 1,780,012,799,999, but nothing compares against those values.

The gap is easy to show with numbers. Suppose both helpers slip by one day and return 1,779,840,000,000 and 1,779,926,399,999. The start is still a multiple of 86,400,000 and the end is still 86,399,999 ms later, so the present test passes. Even a start of 0 with an end of 86,399,999 would satisfy it. With the two expected values asserted directly, both of these wrong pairs fail at the first comparison.

Exact values also make the old relations redundant. 1,779,926,400,000 is 20,601 times 86,400,000, and 1,780,012,799,999 is exactly 86,399,999 more, so anything that satisfies the new assertions satisfies the old ones too. I therefore replace the modulo check and the sum instead of keeping them beside the literals. I still read the start and then the end from one shared calendar in this test, because that sequence is covered today and a helper that moves its receiver could affect the second reading.

The second weakness is the choice of instant. 1,780,000,000,000 lies 73,600,000 ms into its day, which is 20:26:40 UTC, so it says nothing about the edges. I want the first millisecond of the day to give itself as the start and the last millisecond to give itself as the end, with each also giving the opposite edge correctly. One millisecond beyond either edge should land in the neighbouring day: the instant after the end is the next start, and the instant before the start is the previous end. An off-by-one in either helper shows up there.

The third weakness is the time zone. With only a UTC calendar, a helper that used the machine's default zone instead of the calendar's would still pass on any machine set to UTC. At GMT+05:30 the same instant is 01:56:40 on the following local date, so the expected day runs from 1,779,993,000,000 to 1,780,079,399,999. At GMT-08:00 it is 12:26:40 on the same date as in UTC, and the day runs from 1,779,955,200,000 to 1,780,041,599,999. These starts are not multiples of 86,400,000, which is another reason not to build on the modulo check.

I considered changing the default zone with `TimeZone.setDefault` to force a mismatch. That alters global state and needs careful restoring, and it is unnecessary here: the calendars use three different offsets, so at least two of them differ from whatever the machine uses. I also prefer fixed offsets to named regions, because daylight saving would make some days longer or shorter than 86,400,000 ms and would tie the literals to zone data. Days of 23 or 25 hours are a separate question that this test does not settle.

The edge and zone cases need many calendars, so I put their construction into a small private function, `calendarAt`, which takes the instant and a zone id that defaults to UTC. In the edge and zone tests every assertion gets a new calendar, so a helper that changes its receiver cannot make a later check pass or fail by accident. It needs no new import, since `Calendar` and `TimeZone` are already in use.

I expect the helpers to meet these expectations, because they are extensions on a calendar that carries its own zone, so they probably work in that zone. That still has to be confirmed by running the class. If a zone case fails, the helper is what needs attention, not the expected value. The header comment should also say that the day is bounded in the calendar's own time zone, since the tests now rely on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks the input validators, each giving null for valid input or one ValidatorError for the
- * first problem the test expects, and the calendar helpers that bound a day. The class runs under
- * Robolectric. Validators exist both as extensions and as plain functions taking a nullable value,
- * and both forms are used.
+ * first problem the test expects, and the calendar helpers that bound a day in the calendar's own
+ * time zone. The class runs under Robolectric. Validators exist both as extensions and as plain
+ * functions taking a nullable value, and both forms are used.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -16,6 +16,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValidatorExtensionsTest {
+
+    // Gives a new calendar on every call, so checks cannot affect each other through a shared one.
+    private fun calendarAt(millis: Long, zoneId: String = "UTC"): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply { timeInMillis = millis }
 
     @Test
     fun emailsAndNames() {
@@ -64,13 +68,35 @@
 
     @Test
     fun aDayRunsFromItsFirstToItsLastMillisecond() {
-        // UTC keeps day boundaries on exact multiples of 86,400,000 ms; this instant gives a start
-        // of 1,779,926,400,000 and an end of 1,780,012,799,999.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = 1_780_000_000_000L }
-        val start = calendar.getStartOfDayMillis()
-        val end = calendar.getEndOfDayMillis()
-        assertEquals(0L, start % 86_400_000L)
+        // UTC keeps day boundaries on exact multiples of 86,400,000 ms; the start is 20,601 of them.
+        // Both values are read from the same calendar.
+        val calendar = calendarAt(1_780_000_000_000L)
+        assertEquals(1_779_926_400_000L, calendar.getStartOfDayMillis())
         // The end is the day's last millisecond, not the next midnight.
-        assertEquals(start + 86_399_999L, end)
+        assertEquals(1_780_012_799_999L, calendar.getEndOfDayMillis())
+    }
+
+    @Test
+    fun bothEdgesOfADayBelongToThatDay() {
+        val start = 1_779_926_400_000L
+        val end = 1_780_012_799_999L
+        assertEquals(start, calendarAt(start).getStartOfDayMillis())
+        assertEquals(end, calendarAt(start).getEndOfDayMillis())
+        assertEquals(start, calendarAt(end).getStartOfDayMillis())
+        assertEquals(end, calendarAt(end).getEndOfDayMillis())
+        // One millisecond beyond either edge lies in the neighbouring day.
+        assertEquals(end + 1, calendarAt(end + 1).getStartOfDayMillis())
+        assertEquals(start - 1, calendarAt(start - 1).getEndOfDayMillis())
+    }
+
+    @Test
+    fun theCalendarsOwnTimeZoneDecidesTheDay() {
+        val instant = 1_780_000_000_000L
+        // 20:26:40 in UTC is already 01:56:40 on the next date here.
+        assertEquals(1_779_993_000_000L, calendarAt(instant, "GMT+05:30").getStartOfDayMillis())
+        assertEquals(1_780_079_399_999L, calendarAt(instant, "GMT+05:30").getEndOfDayMillis())
+        // Here it is 12:26:40 on the same date as in UTC.
+        assertEquals(1_779_955_200_000L, calendarAt(instant, "GMT-08:00").getStartOfDayMillis())
+        assertEquals(1_780_041_599_999L, calendarAt(instant, "GMT-08:00").getEndOfDayMillis())
     }
 }
